The progress bar only accepts a ready-made percentage, so every screen has to divide an amount by a total itself, and a total of zero turns into Infinity or NaN. Callers should be able to pass the amount and the total directly, with a zero total showing 0.

Today the builder has a single `progress(float)` setter that stores whatever number it gets. The bar is meant to show a share of something, such as an amount already invested out of a target. So each screen that uses it must compute amount / total * 100 before calling the setter. That division is where things go wrong. A positive amount over a zero total gives Infinity, which the 0-100 clamp in `config` probably turns into a full bar. 0 / 0 gives NaN, which `Math.min` and `Math.max` pass through unchanged, so the thumb and bubble would be drawn at a NaN position.

I want a second builder method, `progress(float value, float max)`, that does the conversion once in one place. I am not adding a separate max field to the view. That would mean copying it in `getConfigBuilder`, storing it in `config`, and changing the x mapping in `onDraw`, all for a number that only matters at the moment the progress is set. Converting inside the builder leaves the stored progress as a percentage. The existing clamp stays the only range check, and the existing one-argument setter and every current `getConfigBuilder()` chain behave exactly as before.

For the edge cases, a max that is zero, negative or NaN gives 0, and so does a NaN value. An infinite or over-target value is passed on, and I expect the clamp in `config` to cap it at 100. Some examples: value 250 with max 1000 gives 25, the same as calling `progress(25)` today. Value 1200 with max 1000 gives 120, which the clamp should bring down to 100. Value 0 with max 0 gives NaN today if the caller divides by hand, and 0 with the new method. Value 50 with max 0 gives Infinity today and 0 with the new method.

A test should pin down 250/1000 → 25, both zero-max cases → 0, and a NaN max → 0. It should also check that the unit and colors copied in by `getConfigBuilder` survive a chain that sets only the two-argument progress. I will extend the class comment so the second way of giving progress is documented next to the existing description.

@@ -19,7 +19,8 @@
 
 /**
  * 只读的进度条（0-100）：轨道、已完成部分、圆形滑块，滑块上方的气泡显示进度值和单位。
- * 通过 getConfigBuilder() 设置，build() 后重绘。
+ * 通过 getConfigBuilder() 设置，build() 后重绘。进度可以直接给百分比，也可以给已完成量和总量，
+ * 由设置项换算成百分比。
  */
 public class SignSeekBar extends View {
 
@@ -163,6 +164,20 @@
             return this;
         }
 
+        /**
+         * 按已完成量和总量设置进度，例如 已投金额 / 融资总额。总量不大于 0 或不是数字时进度为 0。
+         */
+        public SignConfigBuilder progress(float value, float max) {
+            // Only the conversion happens here. A value above max is left for config to clamp
+            // to 100, so the range check stays in one place.
+            if (Float.isNaN(value) || Float.isNaN(max) || max <= 0) {
+                this.progress = 0;
+            } else {
+                this.progress = value / max * 100f;
+            }
+            return this;
+        }
+
         public SignConfigBuilder setUnit(String unit) {
             this.unit = unit;
             return this;
